On a landscape screen, gifts of ten or fewer can get source points below the bottom edge of the view, so some particles may be partly or wholly out of sight. Source points should always fall within the view's vertical bounds. Portrait placement must stay as it is.

For ten or fewer particles, initParticles narrows the y range handed to ParticleSource to a band hanging from the top of the bounds. The band height r is three quarters of startY - startX, which is the width, and newStartY is endY minus r. Nothing compares that with endX, the lower y limit. The existing comment only works the portrait case, where the width is the short side and the result is harmless.

DrawQueue also passes bounds of -aspect, aspect, -1, 1, presumably for landscape. With aspect 1.78 the width is 3.56, so r is 2.67 and newStartY comes out at -1.67, although the view stops at -1. About a quarter of the band lies below the visible area, and any source point ParticleSource picks there is off screen. In portrait, with -1, 1, -1.78, 1.78, r is 1.5 and the band runs from 0.28 to 1.78, which is fine.

I could clamp newStartY to endX, but then the landscape band would cover the entire height and the sources would no longer sit towards the top. Measuring the band from the shorter side keeps the intent of the portrait layout: both sets of bounds have a short side of 2, so the band is 1.5 high in each. Landscape then runs from -0.5 to 1, and portrait still gives 0.28 to 1.78 because the width is still the smaller value there. Three quarters of the shorter side can never exceed the height, so no separate clamp is needed. I put the calculation in a small private method so that the reason for the shorter side sits beside the arithmetic.

The branch for more than ten particles keeps using endX and endY directly, so it is unaffected. A square view gives the same band as before, since both sides are equal. The comment in initParticles that describes r as three quarters of the width has to change too. A test should pin the lower limit for both orientations at aspect 1.78, and check that it never drops below endX for wider aspects. This covers source points only: a particle centred close to an edge may still overlap it by its radius, and that is a separate matter.

@@ -93,13 +93,9 @@
         int count = this.particleCount;
         ParticleSource source;
         // With DrawQueue's bounds, startX and startY are the x range and endX and endY the y
-        // range. r is three quarters of the width, so the y range shrinks to the top r units: in
-        // portrait with aspect 1.78, r is 1.5 and y runs from 0.28 to 1.78.
+        // range. At ten or fewer particles the y range shrinks to the band above lineSourceBottom.
         if (count <= 10) {
-            float newEndY = endY;
-            float r = (startY - startX) * 3 / 4;
-            float newStartY = newEndY - r;
-            source = new ParticleSource(particleCount, startX, startY, newStartY, newEndY);
+            source = new ParticleSource(particleCount, startX, startY, lineSourceBottom(), endY);
         } else {
             source = new ParticleSource(particleCount, startX, startY, endX, endY);
         }
@@ -121,6 +117,17 @@
     }
 
     /**
+     * Lower y limit of the source points in LINE_LAYOUT. The band is three quarters of the shorter
+     * side of the bounds, measured from the top, so it never reaches below endX. With aspect 1.78
+     * y runs from 0.28 to 1.78 in portrait and from -0.5 to 1 in landscape.
+     */
+    private float lineSourceBottom() {
+        float width = startY - startX;
+        float height = endY - endX;
+        return endY - Math.min(width, height) * 3 / 4;
+    }
+
+    /**
      * 创建某个位置的粒子
      *
      * @param p 粒子的坐标
